When the comparison is refused because of the number of marked vehicles, compare mode is already off and the dialog offers nothing but "Okay". To correct the selection, the user has to close the dialog and then start compare mode again by hand. Both refusal dialogs should also offer a button labelled "Auswahl ändern" that leads straight back into compare mode. "Okay" keeps working as it does now.

The branch that finishes the comparison sets animationStep to 0 as its first action, and according to the comment next to it that value alone tells entering and leaving apart. Each refusal dialog appears further down the same branch, so compare mode has already ended by the time the user reads that the selection cannot be compared. The dialog then has a single button, "Okay", bound to DialogNoopClick or DialogNoopClick2, which by their names probably do nothing. The user learns that the selection is wrong at the very moment the means of changing it is gone.

I want a second button in both dialogs that turns the mode back on. The handler already knows how to enter compare mode when animationStep is 0, so the button can go through onClick again and get the same bitmap, redraw and disabled buttons as a normal tap. The alternative is to check the selection first and leave the mode only when it is acceptable. That would change what "Okay" leads to, because users would then stay in compare mode after dismissing the dialog. An explicit second choice leaves that path alone. One listener serves both dialogs, since the way back is the same whichever refusal is shown, and it is created only in the finishing branch. For the view argument I pass sortButton, because Fahrzeugliste registers this handler on exactly that button.

The case to be careful about is a quick double tap. A second tap queued behind the first could switch compare mode on again while the dialog is appearing. Calling onClick blindly would then finish the mode, run the check once more and probably raise another dialog. The listener therefore acts only while animationStep is 0. With the dialog open and animationStep at 0, the present code leaves the user at 0 whatever they press; with the new button, "Auswahl ändern" takes it to 1, while "Okay" still leaves it at 0. If animationStep is already 1, the new button just closes the dialog, and the user is where they wanted to be.

The two-argument setButton call fills the positive slot, so the new button takes BUTTON_NEGATIVE and both stand side by side. Title, message, icon and the "Okay" listeners need no change, and neither do the constructor or the fields that the helper runnables read. What still has to be checked is whether the list rows show the earlier marks when the mode comes back on; this change neither clears nor rewrites them.

A test should trigger each refusal and confirm that both buttons are present. It should press "Auswahl ändern" and expect animationStep to be 1, then repeat with "Okay" and expect 0. A further case should set animationStep to 1 before pressing the new button and expect it to remain 1, with no second dialog.

@@ -74,6 +74,22 @@
 			/*-------------------------------------------------------------------
 				reverse the above operations and run vehicle compare process
 			-------------------------------------------------------------------*/
+				// Offered by the dialogs that refuse a selection: goes back into compare mode so
+				// that the marked positions can be corrected.
+				DialogInterface.OnClickListener reselectClickListener =
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// onClick enters compare mode only while animationStep is 0;
+								// otherwise it would finish the mode again.
+								if (fahrzeugliste.animationStep == 0) {
+									CompareButtonClickListener.this.onClick(
+											fahrzeugliste.sortButton
+									);//onClick
+								}// if
+							}// onClick
+						};
+
 				fahrzeugliste.animationStep = 0;
 				// animationMode is set to 1 in both branches; only animationStep tells entering
 				// and leaving apart.
@@ -128,6 +144,12 @@
 						DialogInterface.OnClickListener emptyDialogClickListener2 =
 								new DialogNoopClick2(this);
 						alertDialog.setButton("Okay", emptyDialogClickListener2);
+						// second button: back to marking vehicles
+						alertDialog.setButton(
+								DialogInterface.BUTTON_NEGATIVE,
+								"Auswahl \u00e4ndern",
+								reselectClickListener
+						);//setButton
 						alertDialog.setIcon(R.drawable.mylauncher);
 						alertDialog.show();
 					} else {
@@ -189,6 +211,12 @@
 					DialogInterface.OnClickListener emptyDialogClickListener =
 							new DialogNoopClick(this);
 					alertDialog.setButton("Okay", emptyDialogClickListener);
+					// second button: back to marking vehicles
+					alertDialog.setButton(
+							DialogInterface.BUTTON_NEGATIVE,
+							"Auswahl \u00e4ndern",
+							reselectClickListener
+					);//setButton
 					alertDialog.setIcon(R.drawable.mylauncher);
 					alertDialog.show();
 				}// if
